If loading a section's doctors fails once, for example after a brief network drop, the screen shows a toast and stays empty for good; the only way to reload is to go back and reopen the section. The list should retry on its own a couple of times before it reports the failure.

Today a FAIL message from the worker thread clears m_expert_thread, hides pbSection and shows the "获取专家列表失败" toast. Nothing ever sends DATA_EVT_EXPERT_GET again, so a single failed JKRemoteEngine.getDoctorList call leaves the user with an empty list and no way to recover on this screen. A mobile connection that drops for a second costs the user a trip back to the section list.

The handler already has everything needed to try again. A GET message only needs the hospital and section codes under the "hospital" and "section" keys, and those codes are kept in m_hospitalID and m_sectionID. So the FAIL branch can post a new GET message with sendMessageDelayed, using the same keys. The GET branch then shows the progress bar again and starts a fresh ExpertGetThread, and that thread clears m_orgin_doctor_list before fetching. I prefer this over a tap-to-retry control because the screen has no obvious surface for it, and an empty ListView would probably take the touches anyway. Retries are capped by MAX_EXPERT_RETRY at 2 and spaced by EXPERT_RETRY_DELAY_MS, 2000 ms, so a dead network does not keep the radio busy. m_retry_count returns to 0 on OK, so a later load gets its own retries.

Some edge cases need care. While a retry is pending I leave pbSection visible, because the user is still waiting. The toast shows only once the final attempt has failed, and its text does not change. I skip scheduling when isFinishing() is true, so a failure that arrives after the user has left the screen does not schedule a new fetch. The retry Bundle is declared inside the if block so its name does not collide with other locals in the switch. A test now has to advance the main looper past the delays before it expects the failure toast.

For example, with the network down the current code makes one attempt and then shows the toast. The new code tries at once, again about 2 s after the first failure and again about 2 s after the second, and shows the toast after the third failure. If only the first call fails, the user today gets the toast and an empty list. With the retries, the doctors appear after the second attempt and no toast is shown.

@@ -45,6 +45,10 @@
 	private final int DATA_EVT_EXPERT_GET = 3;
 	private final int DATA_EVT_EXPERT_OK = 4;
 	private final int DATA_EVT_EXPERT_FAIL = 5;
+	// 获取失败时自动重试的次数与间隔
+	private final int MAX_EXPERT_RETRY = 2;
+	private final long EXPERT_RETRY_DELAY_MS = 2000;
+	private int m_retry_count = 0;
 
 	private ProgressDialog m_dialog = null;
 
@@ -150,9 +154,23 @@
 			m_lv_expert.setEnabled(true);
 			// Counts successful loads; it is incremented once per OK message.
 			m_page_index++;
+			m_retry_count = 0;
 			break;
 		case DATA_EVT_EXPERT_FAIL:
 			m_expert_thread = null;
+			// Retries a few times after a delay before giving up; the progress bar stays visible
+			// while waiting, and the toast is shown only when the last attempt fails.
+			if (m_retry_count < MAX_EXPERT_RETRY && !isFinishing()) {
+				m_retry_count++;
+				Message retry = m_handler.obtainMessage();
+				Bundle bd = new Bundle();
+				bd.putString("hospital", m_hospitalID);
+				bd.putString("section", m_sectionID);
+				retry.setData(bd);
+				retry.what = DATA_EVT_EXPERT_GET;
+				m_handler.sendMessageDelayed(retry, EXPERT_RETRY_DELAY_MS);
+				break;
+			}
 			pbSection.setVisibility(View.INVISIBLE);
 			toast = Toast.makeText(this, "获取专家列表失败，请检查网络情况", Toast.LENGTH_LONG);
 			toast.show();
